The rule for storing an object when there is room is written out separately in release and isInPool, so the two can drift apart. In isInPool it also sits inside a chain where the false result of a duplicate search doubles as the answer for a full pool. Keep the rule in one place and make isInPool readable in order, with results and exceptions unchanged.

Both release and isInPool end in the same step: if poolSize < pool.size, store the instance at pool[poolSize++]. The capacity test and the counter increment have to agree, because the counter also decides which slot is written next. With two copies, a change to how objects are stored has to be made twice, and missing one would leave the two entry points behaving differently.

The bigger obstacle to reading is the shape of isInPool. It is an expression body whose value is the result of any, which says whether the instance was found. The also block then checks that this value is false, stores the instance, and leaves the whole function with return true. If there is no room, the block falls through and the false from any becomes the return value, where it now means that the pool is full. One boolean therefore carries two meanings, and a three-line comment is needed to explain it.

I want a single private function, push, that stores the instance if there is room and returns whether it did. Then release only has to skip null and call push, ignoring the result as it silently drops instances today. isInPool becomes three steps: search, check, and return what push returns. Having release call isInPool instead would be shorter, but it would be wrong, since release would then throw for an instance that is already stored. I also leave the name isInPool alone, although it suggests a plain query, because it is an open function that other code probably calls or overrides. Since push is private, it adds nothing to what subclasses can override.

The order inside isInPool matters. The duplicate check has to stay ahead of the capacity test, so that a full pool still throws for an instance it already holds. Take an array with one slot that holds A, so poolSize is 1. Today isInPool(A) gets true from any, and check throws IllegalStateException with "Already in the pool!". With the new lines, alreadyPooled is true and the same check throws before push runs. For a different object B, any gives false today, 1 < 1 fails, and that false is returned. In the new form the check passes, push finds 1 < 1 false and returns false itself. If the slot is empty instead, both forms store B, raise poolSize to 1 and return true.

The search still compares with === over the first poolSize slots, so two equal but distinct objects can both be stored. Tests should pin down that case, the exception on a full pool that already holds the instance, and the false result for a new instance when the pool is full. For release, they should confirm that null is ignored, that a full pool drops the instance without throwing, and that releasing the same object twice still takes two slots when there is room.

@@ -49,9 +49,10 @@
      * @param instance The PooledItem to be added to the pool.
      */
     open fun release(instance: PooledItem?) {
-        // When the pool is full, the instance is dropped without any signal to the caller.
-        if (instance != null && poolSize < pool.size) {
-            pool[poolSize++] = instance
+        // When the pool is full, push returns false and the instance is dropped without any signal
+        // to the caller.
+        if (instance != null) {
+            push(instance)
         }
     }
 
@@ -64,16 +65,24 @@
      *
      * @throws IllegalStateException if the instance is already in the pool.
      */
-    open fun isInPool(instance: Any): Boolean =
-        (0 until poolSize).any { pool[it] === instance }
-            .also { inPool ->
-                check(!inPool) { "Already in the pool!" }
-                // This is reached only when no stored slot holds this exact instance, compared by
-                // identity and not equals. The instance is then pushed and true is returned if
-                // there is room; a full pool returns the false from any.
-                if (poolSize < pool.size) {
-                    pool[poolSize++] = instance
-                    return true
-                }
-            }
+    open fun isInPool(instance: Any): Boolean {
+        // Stored objects are compared by identity and not equals. The check comes before the push,
+        // so a full pool also throws for an instance that it already holds.
+        val alreadyPooled = (0 until poolSize).any { pool[it] === instance }
+        check(!alreadyPooled) { "Already in the pool!" }
+        return push(instance)
+    }
+
+    /**
+     * Stores the instance on top of the stack if there is room left.
+     *
+     * @return true if the instance was stored, false if the pool is full.
+     */
+    private fun push(instance: Any): Boolean {
+        if (poolSize < pool.size) {
+            pool[poolSize++] = instance
+            return true
+        }
+        return false
+    }
 }
